Every way of filling a parts outbound receipt relies on the position of ten Strings in a row. The ten-argument constructor and the Parcel read/write pair both work this way. Two values given in the wrong order still compile and still parcel cleanly, and the receipt then quietly shows the wrong picker, reason or status. That risk grows with each field someone adds.

The receipt should be buildable in code by naming each value. Its trip through a Parcel should match values by field name, not by order. The existing constructor, getters and setters, and JSON parsing must keep working unchanged.

The receipt class is ten String fields plus a Parcelable implementation. Both ways of filling it from outside are positional. The public ten-argument constructor takes receiptIdOut, receiptNumberOut, receiptType, pickingMan, outboundTime, outboundReasons, hasCharge, outOrgId, partsOuts and status in that order. The protected Parcel constructor calls in.readString() ten times in the order writeToParcel calls parcel.writeString(). The existing comments already warn about this. A mismatch raises no error; the values just shift into neighbouring fields.

The cause is that all ten values have the same type. The compiler cannot tell pickingMan from outboundReasons, and a Parcel cannot tell one String slot from the next. The warning comments are the only safeguard, and they only help someone who reads them before editing. The parts screens show pickingMan, outboundReasons, outboundTime and status straight into TextViews, so a shifted value shows up as plausible-looking wrong text, not as a crash.

Take a receipt written with receiptIdOut "R-7", receiptNumberOut "CK001", receiptType "2" and pickingMan "worker A". Today, if the reader lost its receiptType line while the writer kept its own, the rebuilt object would have receiptType null... no, more precisely it would have pickingMan "2". Each later field would take its predecessor's value, and status would end up holding the partsOuts text. The detail screen passes partsOuts, which would now hold the outOrgId text, to JSON.parseArray as the parts list, so the shift goes as far as the parts table.

For the Parcel side, I want to write one Bundle holding the ten values under named keys, and read them back by key. Then the order of puts and gets no longer matters. A field the reader forgets stays null; it does not pull in another field's value. With the same example, getString under the pickingMan key returns "worker A" however the other lines are arranged. The rebuilt receipt shows the right picker even if a future field is added to only one side.

I weighed keeping the ten readString calls and adding a leading count or version number. That would catch some drift. But the format would still be positional, and two fields swapped inside the sequence would still pass the check. Keying by name removes the failure mode instead of detecting part of it. It also uses only android.os, which the file already imports from, so the one new import is Bundle.

The keys become private static final constants, each spelled the same as its field. Keeping them private means no other class depends on the key spelling. A Parcel built from this class is only ever read by this same class's CREATOR, so the changed byte layout affects nothing outside it. These Parcels carry a receipt between screens and are not stored data that a server or an older build reads.

The read and write logic goes into two private helpers. One fills a fresh Bundle from the fields. The other copies the fields back out of a Bundle. The Parcel constructor reduces to one call that reads the bundle with this class's class loader. writeToParcel reduces to one writeBundle call. The ten keys then appear exactly twice, in two short methods with the same shape, which is easy to check by eye.

Nulls behave as before. Today writeString(null) comes back as null from readString. Under the new lines, putString with a null value stores a null, and getString returns null for that key and for a missing key alike. A receipt whose hasCharge was never set still rebuilds with hasCharge null. describeContents can keep returning 0, because the Bundle holds only strings and no file descriptors. Its comment needs a small rewording, since the strings now travel inside a Bundle.

On the construction side, the ten-argument constructor has to stay. Code elsewhere in the program may call it: removing it would break those calls, and reordering it would break them silently. I am adding a nested Builder with one named setter per field and a static factory method next to the no-argument constructor. The Builder keeps its own copies of the ten values. Its build method passes them to the existing constructor. That call is then the only place in the program that needs the positional order, and it sits in the same class as the field list.

I chose to have the Builder hold its own fields rather than mutate one shared PartsApplyInfo. With a shared instance, calling build twice would return the same object. A setter called after build would then change a receipt already handed out. With separate fields, each build returns a new object and later changes to the builder do not reach it. The Builder's constructor is private, so the factory method is the single entry point. Fields never set stay null, matching what the no-argument constructor gives today.

JSON parsing must keep working. The fragment builds receipts with JSON.parseArray into this class, which probably relies on the public no-argument constructor and the existing setters. None of those change. The new members are a static factory method, private helpers whose names do not start with get or set, private static constants and a static nested class. So they probably add no bean properties that a JSON library would pick up or emit. The getters used by the adapter and the detail activity are untouched and return the same values.

One thing stays as it is and is worth noting: the Parcel carries only this class's ten fields. Any state declared in RecordInfo was not written before and is not written now. This change does not widen what crosses the Parcel. It only changes how the same ten values are matched up. The class comment at the top, the Parcel constructor comment and the writeToParcel comment all describe ordered transfer today. Each must be reworded, or it becomes false once the Bundle is in place.

A test should write a fully populated receipt into a Parcel, reset the data position to 0, rebuild it through CREATOR, and compare all ten getters. A second case should leave some fields null and confirm they come back null and not empty. A Builder test should set each field to a distinct value and check that every getter returns its own value. It should also call build twice with a change in between and confirm the first object keeps its original values.

@@ -2,11 +2,13 @@
  * Holds one outbound parts receipt as ten Strings: receipt id and number, type, picking person,
  * outbound time and reason, charge flag, org id, a partsOuts string and a status. It extends
  * RecordInfo and implements Parcelable. writeToParcel and the protected Parcel constructor move
- * the ten fields through a Parcel in one shared order, and CREATOR lets Android rebuild the
- * object.
+ * the ten fields through a Parcel inside a Bundle keyed by field name, so no value depends on its
+ * position, and CREATOR lets Android rebuild the object. Builder sets the same fields by name for
+ * code that creates a receipt directly.
  */
 package elevator.lyl.com.elevator.info;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,12 +32,35 @@
     private String partsOuts;
     private String status;
 
+    /**
+     * Bundle keys used when the receipt crosses a Parcel. Each field is stored under its own
+     * name, so writing and reading no longer have to agree on an order.
+     */
+    private static final String KEY_RECEIPT_ID_OUT = "receiptIdOut";
+    private static final String KEY_RECEIPT_NUMBER_OUT = "receiptNumberOut";
+    private static final String KEY_RECEIPT_TYPE = "receiptType";
+    private static final String KEY_PICKING_MAN = "pickingMan";
+    private static final String KEY_OUTBOUND_TIME = "outboundTime";
+    private static final String KEY_OUTBOUND_REASONS = "outboundReasons";
+    private static final String KEY_HAS_CHARGE = "hasCharge";
+    private static final String KEY_OUT_ORG_ID = "outOrgId";
+    private static final String KEY_PARTS_OUTS = "partsOuts";
+    private static final String KEY_STATUS = "status";
+
     public PartsApplyInfo() {
     }
 
     /**
+     * Starts a Builder that sets each field by name; unset fields stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * All ten parameters are Strings in field order, so passing them out of order compiles and
-     * silently stores values in the wrong fields.
+     * silently stores values in the wrong fields. Prefer builder(), which names each value; this
+     * constructor stays for existing callers.
      */
     public PartsApplyInfo(String receiptIdOut, String receiptNumberOut, String receiptType, String pickingMan, String outboundTime, String outboundReasons, String hasCharge ,String outOrgId, String partsOuts, String status) {
         this.receiptIdOut = receiptIdOut;
@@ -51,22 +76,25 @@
     }
 
     /**
-     * Must read the fields in the same order writeToParcel writes them. With ten Strings in a row,
-     * a mismatch raises no error but shifts values: if the receiptType read were dropped,
-     * pickingMan would get the receiptType value, and each later field would get its predecessor's
-     * value.
+     * Reads the Bundle that writeToParcel writes and takes each field from its own key. A key
+     * that is missing or holds null leaves the field null, and no field can pick up another
+     * field's value.
      */
     protected PartsApplyInfo(Parcel in) {
-        receiptIdOut = in.readString();
-        receiptNumberOut = in.readString();
-        receiptType = in.readString();
-        pickingMan = in.readString();
-        outboundTime = in.readString();
-        outboundReasons = in.readString();
-        hasCharge = in.readString();
-        outOrgId = in.readString();
-        partsOuts = in.readString();
-        status = in.readString();
+        readFromBundle(in.readBundle(PartsApplyInfo.class.getClassLoader()));
+    }
+
+    private void readFromBundle(Bundle bundle) {
+        receiptIdOut = bundle.getString(KEY_RECEIPT_ID_OUT);
+        receiptNumberOut = bundle.getString(KEY_RECEIPT_NUMBER_OUT);
+        receiptType = bundle.getString(KEY_RECEIPT_TYPE);
+        pickingMan = bundle.getString(KEY_PICKING_MAN);
+        outboundTime = bundle.getString(KEY_OUTBOUND_TIME);
+        outboundReasons = bundle.getString(KEY_OUTBOUND_REASONS);
+        hasCharge = bundle.getString(KEY_HAS_CHARGE);
+        outOrgId = bundle.getString(KEY_OUT_ORG_ID);
+        partsOuts = bundle.getString(KEY_PARTS_OUTS);
+        status = bundle.getString(KEY_STATUS);
     }
 
     public String getStatus() {
@@ -150,7 +178,7 @@
     }
 
     /**
-     * Returns 0 because only strings are written, with no file descriptors.
+     * Returns 0 because the written Bundle holds only strings, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -175,20 +203,102 @@
 
 
     /**
-     * Writes the ten fields in declaration order, which is the order the Parcel constructor reads
-     * them; null fields round-trip as null.
+     * Writes the ten fields as one Bundle keyed by field name, which the Parcel constructor reads
+     * back by the same keys; null fields round-trip as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(receiptIdOut);
-        parcel.writeString(receiptNumberOut);
-        parcel.writeString(receiptType);
-        parcel.writeString(pickingMan);
-        parcel.writeString(outboundTime);
-        parcel.writeString(outboundReasons);
-        parcel.writeString(hasCharge);
-        parcel.writeString(outOrgId);
-        parcel.writeString(partsOuts);
-        parcel.writeString(status);
+        parcel.writeBundle(toBundle());
+    }
+
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RECEIPT_ID_OUT, receiptIdOut);
+        bundle.putString(KEY_RECEIPT_NUMBER_OUT, receiptNumberOut);
+        bundle.putString(KEY_RECEIPT_TYPE, receiptType);
+        bundle.putString(KEY_PICKING_MAN, pickingMan);
+        bundle.putString(KEY_OUTBOUND_TIME, outboundTime);
+        bundle.putString(KEY_OUTBOUND_REASONS, outboundReasons);
+        bundle.putString(KEY_HAS_CHARGE, hasCharge);
+        bundle.putString(KEY_OUT_ORG_ID, outOrgId);
+        bundle.putString(KEY_PARTS_OUTS, partsOuts);
+        bundle.putString(KEY_STATUS, status);
+        return bundle;
+    }
+
+    /**
+     * Collects receipt fields by name and passes them to the ten-argument constructor in this one
+     * place, so callers never line up ten Strings themselves. Unset fields stay null. Each call
+     * to build() returns a new object, and later setter calls do not change receipts already built.
+     */
+    public static class Builder {
+        private String receiptIdOut;
+        private String receiptNumberOut;
+        private String receiptType;
+        private String pickingMan;
+        private String outboundTime;
+        private String outboundReasons;
+        private String hasCharge;
+        private String outOrgId;
+        private String partsOuts;
+        private String status;
+
+        private Builder() {
+        }
+
+        public Builder receiptIdOut(String receiptIdOut) {
+            this.receiptIdOut = receiptIdOut;
+            return this;
+        }
+
+        public Builder receiptNumberOut(String receiptNumberOut) {
+            this.receiptNumberOut = receiptNumberOut;
+            return this;
+        }
+
+        public Builder receiptType(String receiptType) {
+            this.receiptType = receiptType;
+            return this;
+        }
+
+        public Builder pickingMan(String pickingMan) {
+            this.pickingMan = pickingMan;
+            return this;
+        }
+
+        public Builder outboundTime(String outboundTime) {
+            this.outboundTime = outboundTime;
+            return this;
+        }
+
+        public Builder outboundReasons(String outboundReasons) {
+            this.outboundReasons = outboundReasons;
+            return this;
+        }
+
+        public Builder hasCharge(String hasCharge) {
+            this.hasCharge = hasCharge;
+            return this;
+        }
+
+        public Builder outOrgId(String outOrgId) {
+            this.outOrgId = outOrgId;
+            return this;
+        }
+
+        public Builder partsOuts(String partsOuts) {
+            this.partsOuts = partsOuts;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public PartsApplyInfo build() {
+            return new PartsApplyInfo(receiptIdOut, receiptNumberOut, receiptType, pickingMan,
+                    outboundTime, outboundReasons, hasCharge, outOrgId, partsOuts, status);
+        }
     }
 }
